The banner pager adapter crashes or loses data on several inputs that are easy to reach. Handing `setBannerModelList` the list the adapter already holds empties it, because the adapter clears its list before copying from it. Once the model list is empty, choosing the primary page throws instead of doing nothing. A negative page number maps to a negative model index. A page whose model no longer exists in a list changed from outside fails to build. The adapter should get through all of these cases: keep the models it is given, show nothing for a page that has no model, and never index outside the list.

The adapter keeps the list it was constructed with and reuses it for good. `setBannerModelList` clears that list and then copies the argument into it. A caller may pass the very list the adapter was built with, perhaps after changing it in place and wanting the pager refreshed. In that case `clear()` wipes the source before `addAll` reads it. With three models the list ends up empty, `size` becomes 0 and `getCount` reports 0 instead of 120. The banner disappears even though the caller asked to keep three models.

The fix is to take a snapshot of the incoming contents before clearing, so self-aliasing becomes harmless. That needs `java.util.ArrayList`. I will not swap `this.mBannerModelList` for the new list. The existing comment says a caller holding the original list sees its contents replaced, and I want to keep that behaviour.

While in `setBannerModelList` I also reset `mCurrentPrimaryItemPosition` to -1. `setPrimaryItem` only reruns its resume/stop pass when the position differs from the remembered one. After a replacement the primary page can keep its number while the model behind it changes, so without the reset the children would keep the resume/stop state from the old data. Resetting lets the next `setPrimaryItem` call, whenever the pager makes it, redo that pass.

The second weakness is the empty list. `getPosition` returns the page number unchanged when `size` is 0 or 1. So with an empty list, `setPrimaryItem(container, 0, null)` evaluates `mBannerModelList.get(0)` and throws `IndexOutOfBoundsException`. `setPrimaryItem` is called even when the pager holds no item, so this is reachable simply by emptying the list.

There is a related gap because `size` is a cached count while the list is shared with the caller. If the caller shortens the list without going through `setBannerModelList`, `instantiateItem` and `setPrimaryItem` can compute an index that `size` allows but the live list no longer has.

I will give both methods one small private helper that maps a page to its model and returns null when the index falls outside the live list. I prefer this to clamping the index or re-reading `size` inside `getCount`. Clamping would silently show the wrong banner. Changing `getCount` to follow the list live would alter what the pager sees between notifications, which the pager itself polices.

When the helper returns null, `instantiateItem` should not fail. It will add and return a plain empty `View`. `destroyItem` already has a branch that removes any non-`BannerView` object, and `isViewFromObject` compares by identity, so the placeholder is created and removed like any other page without touching either method. `finishUpdate` and `setPrimaryItem` only act on `BannerView` children, so they skip the placeholder as well.

In `setPrimaryItem`, a null model means no child matches. Every `BannerView` child then receives `onStop`, and nothing throws. That is also the right outcome for an empty pager. The class header still says a fresh `BannerView` is created for every page, so I will amend it to mention the placeholder.

The third case is negative pages. Java's `%` keeps the sign of the dividend, so with three models `getPosition(-1)` returns -1 and `get(-1)` would throw. I will fold a negative remainder back into range, so -1 gives 2 and -4 gives 2. For non-negative pages the result is unchanged: page 7 with three models still gives 1, page 0 gives 0. The banner pager passes the current item, which is never negative, to `getPosition` for its circle navigator, so that caller sees the same values as today. For `size` of 0 or 1 I leave `getPosition` returning the page as-is. A negative or out-of-range value there is caught by the helper's bounds check rather than hidden. `getSize` and `getCount` are untouched.

Tests should pin down these cases. Calling `setBannerModelList` with the adapter's own list of three models should leave `getSize()` at 3 and `getCount()` at 120. Replacing the list with an empty one and then calling `setPrimaryItem` with position 0 should not throw. `getPosition(-1)` with three models should return 2, while `getPosition(7)` still returns 1. `instantiateItem` on a page whose model index is beyond a list shortened from outside should return a non-`BannerView` view that `destroyItem` removes cleanly. Finally, after a replacement that keeps the primary position, the next `setPrimaryItem` at that position should still resume the child showing the new model.

@@ -1,6 +1,7 @@
 /*
  * Feeds banner pages to a ViewPager, creating a fresh BannerView for each page and wiring it to
- * the shared listener and to the model chosen by wrapping the page index. With more than one model
+ * the shared listener and to the model chosen by wrapping the page index; a page for which the
+ * list holds no model gets an empty placeholder view instead. With more than one model
  * the page count is inflated forty-fold, so paging appears endless. Between startUpdate and
  * finishUpdate, setPrimaryItem clears a flag; if that flag is still set when finishUpdate runs,
  * every BannerView child gets onDestroyView. When the primary page changes, children showing the
@@ -15,6 +16,7 @@
 import com.welraria.g2u.model.BannerModel;
 import com.welraria.g2u.widgets.banner.BannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
@@ -45,10 +47,16 @@
 
     public void setBannerModelList(List<BannerModel> mBannerModelList) {
         // Copies into the list held since construction, so a caller who passed that list sees its
-        // contents replaced too; size is then recounted before the pager is notified.
+        // contents replaced too; size is then recounted before the pager is notified. The new
+        // contents are taken first, so passing that same list keeps its models instead of
+        // clearing them away.
+        List<BannerModel> newModels = new ArrayList<BannerModel>(mBannerModelList);
         this.mBannerModelList.clear();
-        this.mBannerModelList.addAll(mBannerModelList);
+        this.mBannerModelList.addAll(newModels);
         this.size = this.mBannerModelList.size();
+        // The primary page may keep its number while its model changes, so forget it and let the
+        // next setPrimaryItem resume and stop the children again.
+        mCurrentPrimaryItemPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -69,15 +77,40 @@
     }
 
     public int getPosition(int Position) {
-        // Maps a virtual page back to a model index: with 3 models, page 7 gives index 1.
-        return size > 1 ? Position % size : Position;
+        // Maps a virtual page back to a model index: with 3 models, page 7 gives index 1, and a
+        // negative page such as -1 wraps to index 2 instead of yielding a negative index.
+        if (size > 1) {
+            int index = Position % size;
+            return index < 0 ? index + size : index;
+        }
+        return Position;
+    }
+
+    /**
+     * Returns the model shown on the given virtual page, or null when the list holds no model
+     * for it, for instance when the list is empty or was shortened after size was last counted.
+     */
+    private BannerModel getModelAt(int position) {
+        int index = getPosition(position);
+        if (index < 0 || index >= mBannerModelList.size()) {
+            return null;
+        }
+        return mBannerModelList.get(index);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        BannerModel bannerModel = getModelAt(position);
+        if (bannerModel == null) {
+            // No model backs this page; show an empty placeholder rather than failing, and let
+            // destroyItem remove it like any other view.
+            View emptyView = new View(container.getContext());
+            container.addView(emptyView);
+            return emptyView;
+        }
         BannerView bannerView = new BannerView(container.getContext());
         bannerView.setBannerListener(iBannerListener);
-        bannerView.initData(mBannerModelList.get(getPosition(position)));
+        bannerView.initData(bannerModel);
         container.addView(bannerView);
         return bannerView;
     }
@@ -122,6 +155,8 @@
         isFinishUpdate = false;
         if(mCurrentPrimaryItemPosition != position){
             mCurrentPrimaryItemPosition = position;
+            // With no model for this page, nothing matches and every BannerView child stops.
+            BannerModel primaryModel = getModelAt(position);
 
             int childCount = container.getChildCount();
             for(int i = 0; i < childCount; ++i) {
@@ -132,7 +167,7 @@
 
                         // This is an identity comparison, and looping pages reuse the same model
                         // objects, so more than one child can match and resume.
-                        if (mBannerModelList.get(getPosition(position)) == bannerView.getBannerModel()) {
+                        if (primaryModel != null && primaryModel == bannerView.getBannerModel()) {
                             bannerView.onResume();
                         } else {
                             bannerView.onStop();
